A data pack can add or replace a bloodline but has no clean way to remove one that a lower pack ships. A stub file that is not a full definition only produces a "Bad bloodline" error and may still leave a partial entry behind. Pack authors need a small, explicit way to switch a bloodline off. A file whose top-level object has "disabled": true should be skipped without an error. The bloodline should then be absent from lookups and id listings. Code should also be able to ask whether an id was disabled rather than simply unknown.

Today apply clears LINES and then runs every file through BloodlineDefinition.CODEC. Whatever decodes, even partially, goes into the map. Failures are logged through resultOrPartial. A pack cannot express "this bloodline should not exist". The resource system lets a higher pack override a file at the same path, but whatever it puts there is handed to the codec. A near-empty override is treated as a broken definition. It logs an error that looks like a bug, and if the codec can salvage a partial result, that partial bloodline is stored anyway. There is no supported way to turn one off.

I want an explicit opt-out marker: a top-level JSON object with a boolean "disabled" set to true. Such a file is never decoded. Its id goes into a new static set, DISABLED, which apply clears alongside LINES. That way a reload that drops the marker brings the bloodline back, and a reload that adds it removes the bloodline. The set is a LinkedHashSet to match the ordered LINES map, so the new info line lists ids in load order.

I check for the marker before parsing, not after. Checking afterwards would mean the codec would have to know about the flag, or a partial result could slip into LINES. I also do not want to touch BloodlineDefinition. The codec probably ignores unknown keys, so a full definition carrying "disabled": false should decode exactly as it does now. Only a real boolean true counts. A string "true", a number, or a non-object file falls through to the codec unchanged and fails or succeeds as before. The helper reuses JsonElement accessors, so no new Gson import is needed. Only LinkedHashSet joins the java.util imports.

I also considered quietly tolerating decode failures instead. That would hide genuinely broken files, which the error log exists to surface. The marker keeps "intentionally off" separate from "malformed".

For callers, get already returns null for ids that are not in LINES, and ids() only exposes LINES' keys. So every existing use still gets null or omits the id, exactly as for an unknown bloodline. The essence item, the codex screen and the systems that read a player's stored bloodline need no change to stay safe. I add a public isDisabled(String) that parses ids the same way get does. Null, empty and unparseable ids give false, so code that wants a friendlier message for a switched-off bloodline can ask for one. linesFedBy walks LINES only, so disabled bloodlines are never reported as fed by a core.

Take an example. Suppose a higher pack places {"disabled": true} at the path for renlarix:azure_dragon. With the present lines, the codec probably fails on missing fields and logs "Bad bloodline renlarix:azure_dragon: …". If it yields a partial result, that is stored and get("renlarix:azure_dragon") returns a half-built definition. With the new lines, the file is skipped. get returns null, ids() leaves the id out, and isDisabled("renlarix:azure_dragon") is true. The log keeps its "Loaded N bloodlines" line and adds "Disabled 1 bloodlines: [renlarix:azure_dragon]". A file holding a full definition plus "disabled": false loads exactly as today, and isDisabled reports false for it.

DISABLED and LINES stay disjoint because each file goes into at most one of them. The header comment needs updating, since it says every file goes through the codec and lists the accessors that see the latest load. The "Loaded {}" message text stays untouched. The extra line is only logged when something was actually disabled, so shipped data produces the same output as before.

A test should load a marker file and assert that isDisabled is true, get is null, and the id is missing from ids(). It should load a definition with "disabled": false and see it decoded normally. It should check that "disabled": "true" is still handed to the codec. It should also check that a second apply without the marker clears the disabled state. The shipped-data count test should be unaffected, since bundled files presumably carry no marker.

@@ -1,7 +1,10 @@
 /*
  * Loads every JSON file under the bloodlines data folder through BloodlineDefinition.CODEC into
- * one static map keyed by resource location, then serves lookups from it. apply replaces the map's
- * contents on each reload, so get, ids and linesFedBy see only the latest load.
+ * one static map keyed by resource location, then serves lookups from it. A file whose top-level
+ * object carries "disabled": true is not decoded; its id is recorded as disabled instead, so a
+ * data pack can switch off a bloodline that a lower pack supplies. apply replaces the map's and
+ * the disabled set's contents on each reload, so get, ids, linesFedBy and isDisabled see only the
+ * latest load.
  */
 package dev.renlarix.data;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,8 @@
 
 public class BloodlineManager extends SimpleJsonResourceReloadListener {
     private static final Map<ResourceLocation, BloodlineDefinition> LINES = new LinkedHashMap<>();
+    // Ids whose winning file is a disable marker; never also a key of LINES.
+    private static final Set<ResourceLocation> DISABLED = new LinkedHashSet<>();
 
     public BloodlineManager() {
         super(new Gson(), "bloodlines");
@@ -34,12 +40,20 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         // Cleared first so bloodlines whose files were removed do not linger after a reload.
         LINES.clear();
-        // A file that fails to decode is logged; if the codec still yields a partial result, that
-        // result is stored anyway.
-        files.forEach((id, json) -> BloodlineDefinition.CODEC.parse(JsonOps.INSTANCE, json)
-                .resultOrPartial(err -> RenlaRix.LOGGER.error("Bad bloodline {}: {}", id, err))
-                .ifPresent(def -> LINES.put(id, def)));
+        DISABLED.clear();
+        // A disable marker is recorded and skipped before decoding. Any other file that fails to
+        // decode is logged; if the codec still yields a partial result, that result is stored anyway.
+        files.forEach((id, json) -> {
+            if (isDisableMarker(json)) {
+                DISABLED.add(id);
+                return;
+            }
+            BloodlineDefinition.CODEC.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(err -> RenlaRix.LOGGER.error("Bad bloodline {}: {}", id, err))
+                    .ifPresent(def -> LINES.put(id, def));
+        });
         RenlaRix.LOGGER.info("Loaded {} bloodlines", LINES.size());
+        if (!DISABLED.isEmpty()) RenlaRix.LOGGER.info("Disabled {} bloodlines: {}", DISABLED.size(), DISABLED);
     }
 
     public static BloodlineDefinition get(String id) {
@@ -47,6 +61,24 @@
         if (id == null || id.isEmpty()) return null;
         ResourceLocation rl = ResourceLocation.tryParse(id);
         return rl == null ? null : LINES.get(rl);
+    }
+
+    /**
+     * True when the latest load found a disable marker for id. Like get, null, empty and
+     * unparseable ids give false rather than throwing.
+     */
+    public static boolean isDisabled(String id) {
+        if (id == null || id.isEmpty()) return false;
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        return rl != null && DISABLED.contains(rl);
+    }
+
+    // Only a JSON object whose "disabled" member is the boolean true counts as a marker.
+    private static boolean isDisableMarker(JsonElement json) {
+        if (!json.isJsonObject()) return false;
+        JsonElement flag = json.getAsJsonObject().get("disabled");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
     }
 
     public static Set<ResourceLocation> ids() {
